The maintenance cache can only answer for one asset at a time. A screen that lists many coins has to ask once per coin, and each question goes back to the cached list. When the stored list is empty, which is the normal state with nothing under maintenance, every one of those questions reads and parses the stored JSON again.

Please let callers ask about a whole collection of assets for one tag page and get back the maintenance item of each affected asset, by asset. Answers must agree with the single lookup, and existing lookups must keep their results.

Today findMaintenanceItem takes one asset and an optional tagPage, calls getMaintainList(), and returns the assetMaintenanceUIItem of the first entry that matches. That suits a detail or deposit screen, which cares about a single coin. It is awkward for a list of coins, because the only way to cover the whole list is to repeat the call for each coin. The coin search and market selection adapters use this lookup, and the coin selection view model goes through getMaintenanceItem with a bean's code, so many-coin screens are probably the commonest place for it.

The repeated call costs more than it appears to. getMaintainList() treats an empty list as not loaded, so when the stored list is empty, each call goes back to KvStore.getString2 and parses the result. With nothing under maintenance, checking 200 coins one by one therefore means 200 reads of the string "[]". There is also a consistency gap: if the list is replaced between two of those calls, the first coins are judged by the old list and the rest by the new one.

One option is to make the loader remember that it has already loaded an empty list. That would cut the repeated reads, but it changes when stored data is looked at again, and callers would still have to loop and collect results themselves. What is missing is a question about many assets, so I prefer to add that and leave the loading rule as it is. The comment on that rule is a good place to point callers with many assets at the new function.

The new function, findMaintenanceItems, takes a Collection of assets and a tagPage and returns a map from asset to UI item. It fetches the list once and resolves every asset against that same list object. I give it a name of its own instead of overloading findMaintenanceItem, because the spot account screen passes a literal null as the tag page, and an overload that varied the second parameter could make such a Java call ambiguous. A distinct name avoids the question altogether.

The two lookups must not drift apart, so the matching rule moves into one private helper, firstItemFor, an extension on the list. Its condition is that the asset is equal and that tagPage is either null or contained in tagPages. This is the present if/else written as a single predicate: a null tagPage accepts the first entry for the asset whatever its pages, and a non-null one requires the page. The asset is still compared first, so tagPages is only consulted for entries of the right asset, as now. findMaintenanceItem keeps its signature and simply calls the helper, which leaves getMaintenance and its other callers with the same results.

Take a list with three entries: BTC on SPOT_TRADE with item A, BTC on DEPOSIT_WITHDRAWAL with item B, and ETH on DEPOSIT_WITHDRAWAL with item C. For DEPOSIT_WITHDRAWAL, three present calls for BTC, ETH and SOL return B, C and null. The new function gives a map of BTC to B and ETH to C, with no key for SOL. With a null tagPage, BTC gives A in both forms, because the first entry wins. For the 200 coins and an empty stored list, the new function calls getMaintainList() once and returns an empty map.

Some edges need a decision. An asset without a match is left out of the map, so containsKey and get both read naturally. If the first match carries no UI item, the asset is left out as well, which agrees with the null that the single lookup returns; the search does not move on to a later entry. Duplicate assets in the input collapse into one key. An empty input returns an empty map without touching the list at all. The list is still scanned once per asset, which is acceptable since the maintenance list is probably short.

A test should pin the agreement between the two forms: for each asset in a batch, the map's value equals what findMaintenanceItem returns, with a matching page, a page nobody lists, and null. It should include an asset with two entries on different pages, since that is where the first-match order shows. Further cases are an empty collection and an asset that is absent from the list. The header comment also has to change, because it says that lookups go through findMaintenanceItem alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the asset maintenance list in memory, loading it lazily from KvStore as JSON and writing
- * it back on each set. Lookups go through findMaintenanceItem, which both getters wrap unchanged;
- * it matches by asset and, when one is given, by tag page, and returns the UI item of the first
+ * it back on each set. Lookups for one asset go through findMaintenanceItem, which both getters
+ * wrap unchanged; lookups for many assets go through findMaintenanceItems, which fetches the list
+ * once. Both match by asset and, when one is given, by tag page, and use the UI item of the first
  * match.
  */
 package com.quarenia.trade.utils
@@ -16,7 +17,8 @@
     @JvmStatic
     fun getMaintainList(): List<AssetMaintenance.AssetMaintain> {
         // An empty list counts as not loaded, so an empty stored list is read and parsed again on
-        // every call.
+        // every call. Callers with many assets to check should use findMaintenanceItems, which
+        // calls this once for the whole batch.
         if (maintainList.isNullOrEmpty()) {
             val maintainListJson =
                 runCatching { KvStore.getString2("sp_asset_maintenance_list", "[]") }
@@ -38,14 +40,25 @@
         asset: String?,
         tagPage: String?
     ): AssetMaintenance.AssetMaintenanceUIItem? {
+        return getMaintainList().firstItemFor(asset, tagPage)
+    }
+
+    // Looks up several assets against the same list. Assets for which findMaintenanceItem would
+    // return null have no key in the result.
+    @JvmStatic
+    fun findMaintenanceItems(
+        assets: Collection<String>,
+        tagPage: String?
+    ): Map<String, AssetMaintenance.AssetMaintenanceUIItem> {
+        if (assets.isEmpty()) {
+            return emptyMap()
+        }
         val list = getMaintainList()
-        // With a null tagPage, the first entry for the asset matches whatever pages it lists.
-        val maintain = if (tagPage == null) {
-            list.find { it.asset == asset }
-        } else {
-            list.find { it.asset == asset && it.tagPages.contains(tagPage) }
+        val items = mutableMapOf<String, AssetMaintenance.AssetMaintenanceUIItem>()
+        for (asset in assets) {
+            list.firstItemFor(asset, tagPage)?.let { items[asset] = it }
         }
-        return maintain?.assetMaintenanceUIItem
+        return items
     }
 
     @JvmStatic
@@ -69,4 +82,15 @@
     @JvmStatic
     fun getMaintenance(asset: String?, tagPage: String?): AssetMaintenance.AssetMaintenanceUIItem? =
         findMaintenanceItem(asset, tagPage)
+
+    // With a null tagPage, the first entry for the asset matches whatever pages it lists.
+    private fun List<AssetMaintenance.AssetMaintain>.firstItemFor(
+        asset: String?,
+        tagPage: String?
+    ): AssetMaintenance.AssetMaintenanceUIItem? {
+        val maintain = find {
+            it.asset == asset && (tagPage == null || it.tagPages.contains(tagPage))
+        }
+        return maintain?.assetMaintenanceUIItem
+    }
 }
